When the error mapper returns null for an `ol8` event whose `v_2.f_2` is true, the event is kept and a warning is logged. When it returns a new instance for the same event, the event is dropped. An event that cannot be discarded on purpose can therefore be lost by accident, for example because a mapper returns a copy. Such an event must always go on as the original instance, with a warning that says the new instance was ignored. The rule for events that must survive should live in one place and also cover view events, whose results stay as they are.

The gap is in how `map` treats an `ol8` event whose `v_2.f_2` is true. That branch calls `errorEventMapper` and looks only for null: it then logs `lli.l` as a warning and puts the original event back. A result that is not null is passed on as `m`, whether or not it is the instance that went in. The identity check comes much later, and by then nothing remembers that this event was special.

Take such an event, called `e`, and a mapper that returns a fresh copy `c`. Under the present lines `y` becomes `c` and `z` is still false, so the strict check is skipped. `c` is not null and is not `e`, so control reaches the last log call, which warns with `pli(x)`, and `map` returns null. If the same mapper returns null for `e`, `map` returns `e`. The explicit request to drop is refused, while the harmless-looking copy loses the event, which is the wrong way round.

View events already have the behaviour I want. For a `plm`, `z` is set, and any result that is null or another instance logs an error and returns `x`. So the file holds two versions of the same idea: a complete one behind a flag for `plm`, and a half one nested inside the `ol8` branch. I want one statement of which events must go on, and one place that acts on it.

The smallest repair would be to compare `m` with `copy` inside the nested branch. That closes the hole, but the rule stays split, and the branch grows another level of conditions. Setting `z` for these events would also keep them, but a new instance would then log the `nli(x)` error meant for view events, and the null case would still log `lli.l` in its own branch. I prefer to move the decision out of the type dispatch: the `ol8` branch only calls its mapper, a predicate `isAlwaysKept` names the protected events, and `logRejected` picks the message for a result that is refused.

The moment at which the predicate is evaluated matters. Mappers are expected to return the same instance, so they probably modify events in place. If `v_2.f_2` can be changed, reading it after the mapper has run could let the mapper remove the protection. The present code reads it before calling `errorEventMapper`, and I keep that order by storing the answer in `alwaysKept` at the top of `map`.

After the dispatch, the identity check can come first. If `y === x`, the event goes on, whatever its type. Everything below that point is then a refused result, either null or another instance. For a protected event I log the reason and return `x`; otherwise null still drops the event and a new instance still ends at the `pli(x)` warning. Since `x` is not nullable, a null result can never pass the identity check, so moving that check ahead of the null test changes no outcome.

With the new lines, `e` and the copy `c` give `alwaysKept` true and `y` equal to `c`. The identity check fails, a warning is logged, and `map` returns `e`. With a null result for `e`, the same path logs `lli.l` once at the warning level and returns `e`, as it does today. An `ol8` event whose `v_2.f_2` is false or null is not protected, because the comparison is with `true`, so a copy of it is still dropped with the `pli(x)` warning.

The message for the new case needs some care. `lli.l` belongs to the null result, and `pli(x)` accompanies a drop, so either of them would probably mislead someone whose event was kept. I therefore write a short text that says a new instance was returned and the original is kept. It goes to the user target at the warning level, like the null case. View events keep their `nli(x)` error for both kinds of refused result.

One consequence should be understood by anyone who writes a mapper. What goes on is the original instance, so changes made only on the copy do not take effect, whereas changes made in place before copying do. Accepting the copy instead would contradict the rule that results must be the same instance, and it would treat these events differently from view events. The comparison also stays one of identity, so a copy that is equal to the original still counts as a new instance and still triggers the warning.

Tests should pin down the protected `ol8` event with three mapper results: the same instance with no warning, null with the existing warning, and a copy with the new one, each returning the original. A mapper that changes `v_2.f_2` in place and then returns null is worth a case if that field can be written. The counterpart is an unprotected `ol8` event, where null and a copy must both still give null. For `plm`, null and a copy must both return the original with exactly one error. The header comment also has to mention the second protected kind, because it currently says that every new instance outside view events is dropped.

@@ -1,8 +1,9 @@
 /*
  * Sends each event through the mapper that matches its type and decides whether it goes on. View
  * events are never dropped or replaced: a null or different result logs an error and the original
- * is returned. Other results must be the same instance; null drops the event, and a new instance
- * is warned about and dropped too.
+ * is returned. An ol8 event whose v_2.f_2 is true is never dropped or replaced either, but a null
+ * or different result logs a warning. Other results must be the same instance; null drops the
+ * event, and a new instance is warned about and dropped too.
  */
 package unnamed
 
@@ -18,32 +19,15 @@
     val internalLogger: InternalLogger,
 ) : EventMapper<Any> {
     override fun map(x: Any): Any? {
+        // Settled before the mapper runs, because a mapper may change the event in place.
+        val alwaysKept = isAlwaysKept(x)
         var y: Any? = x
-        // Set only for plm, whose mapping result is checked more strictly below.
-        var z = false
         if (y is plm) {
             y = viewEventMapper.map(y)
-            z = true
         } else if (y is fn) {
             y = actionEventMapper.map(y)
         } else if (y is ol8) {
-            val copy = y
-            y =
-                if (copy.v_2.f_2 == true) {
-                    val m = errorEventMapper.map(y) as ol8?
-                    if (m == null) {
-                        internalLogger.log(
-                            InternalLogger.Level.WARN,
-                            InternalLogger.Target.USER,
-                            lli.l,
-                        )
-                        copy
-                    } else {
-                        m
-                    }
-                } else {
-                    errorEventMapper.map(y) as ol8?
-                }
+            y = errorEventMapper.map(y) as ol8?
         } else if (y is idi) {
             y = resourceEventMapper.map(y)
         } else if (y is ryc) {
@@ -64,12 +48,12 @@
                 mli(y),
             )
         }
-        if (z && (y == null || y !== x)) {
-            internalLogger.log(
-                InternalLogger.Level.ERROR,
-                InternalLogger.Target.USER,
-                nli(x),
-            )
+        if (y === x) {
+            return x
+        }
+        // From here on the result is refused: it is either null or another instance.
+        if (alwaysKept) {
+            logRejected(x, y)
             return x
         }
         if (y == null) {
@@ -80,9 +64,6 @@
             )
             return null
         }
-        if (y === x) {
-            return x
-        }
         // For example, an action mapper that returns a new fn copy rather than its input lands
         // here, and the event is dropped.
         internalLogger.log(
@@ -92,4 +73,33 @@
         )
         return null
     }
+
+    // Events that go on as the original instance, whatever their mapper returns.
+    private fun isAlwaysKept(x: Any): Boolean = x is plm || (x is ol8 && x.v_2.f_2 == true)
+
+    // Logs why the mapping result y was refused for x, an event that is always kept.
+    private fun logRejected(x: Any, y: Any?) {
+        if (x is plm) {
+            internalLogger.log(
+                InternalLogger.Level.ERROR,
+                InternalLogger.Target.USER,
+                nli(x),
+            )
+        } else if (y == null) {
+            internalLogger.log(
+                InternalLogger.Level.WARN,
+                InternalLogger.Target.USER,
+                lli.l,
+            )
+        } else {
+            internalLogger.log(
+                InternalLogger.Level.WARN,
+                InternalLogger.Target.USER,
+                {
+                    "The error event mapper returned a new instance for an event that cannot be " +
+                        "dropped or replaced. The original event is kept."
+                },
+            )
+        }
+    }
 }
